When the widget's city picker opens, the saved cities are read from the weather repository on the main thread, inside the posted block that fills the list. If that read is slow, for example with a long list or storage that is busy, the picker and its loading indicator freeze until it finishes. The read should happen in the background, and only the list update should happen on the main thread. Everything the user sees must stay the same: the current location first, then the named saved cities in the same order, and the same choice handed on when one is tapped.

Today `showCities` posts a single runnable to a main-looper `Handler`. Inside it, the runnable clears `choices`, adds the current-location entry, calls `WeatherDataRepository.getInstance(activity).getWeatherDataList()`, filters out cities with a null or empty name, builds the `ArrayAdapter` and hides the loading view. The comment says the post exists so the loading state is shown first. That part works, but the repository read still happens on the main thread once the runnable runs. A query against saved data is exactly the kind of work that should not sit on the UI thread, and while it runs the spinner that was just shown stops animating.

I want to split the work in two. A background step reads the repository and turns each named city into a `CityEvent` plus its display name. A main-thread step then rebuilds `choices`, sets the adapter and clears the loading state. `choices` is read by the item-click listener on the main thread, so it must only change there. The background step therefore fills local lists and hands them over when done, and never touches the field.

The background work runs on a single-thread `ExecutorService` from `java.util.concurrent`, held in a static field so every presenter shares one worker. A fresh thread or executor per call would be simpler to write, but a per-instance executor never gets shut down, because nothing in the screen tells the presenter it is finished, so each picker would leave a thread behind. One shared single-thread executor also keeps loads in the order they were requested. If `showCities` is called twice in quick succession, the second result is posted after the first, so an older list cannot overwrite a newer one. The main-thread hop keeps the `Handler(Looper.getMainLooper())` the file already uses, now kept in a field instead of being created on every call. I am not reaching for a library task framework because the file uses no library beyond AndroidX, the platform and the standard library.

The visible result does not change. Suppose the repository holds "Berlin" with coordinates, then an entry whose city is an empty string, then "Oslo". Today `names` becomes the `widget_current_location` string, "Berlin", "Oslo", and `choices` becomes the current location, Berlin's event and Oslo's event. After the change the background step produces [Berlin, Oslo] and their events, and the main step puts the current location in front. Both the adapter contents and the tap-to-choice mapping are identical. With an empty repository, both versions show only the current-location row and hide the loading view.

There are some edge cases. An exception from the repository used to crash the main thread. Now it goes to the worker thread's uncaught handler, which on Android also ends the process, so failure behaviour stays roughly the same and I am not adding new error handling here. `getString` for the current-location label stays on the main thread along with the adapter, even though it would be safe elsewhere, so all view-related work stays together. It still has to be checked that `WeatherDataRepository.getInstance` and `getWeatherDataList` are safe to call from a non-UI thread. They are probably a singleton over stored data, but if the singleton is created lazily without synchronisation, that needs a look. The `activity` reference is captured by the background task for the length of one read, which is short. The posted update also runs if the screen has gone away in the meantime, just as the current posted runnable does.

Nothing else in the program has to change. The fragment still creates the presenter with `getActivity()` and itself and calls `setLoading(true)`. The command still calls `showCities(binding)`, and the binding still calls `attach`. The public signatures stay exactly as they are. The comment on `showCities` describes the posting, so it has to be rewritten to explain the background read and the main-thread fill.

A test should pin down three things. With a fake repository returning named and unnamed cities, after the background task runs and the main looper is idled, the adapter holds the current-location label followed by the named cities in repository order, and clicking position n hands `choices.get(n)` to the view. Before the looper is idled, `choices` has not been touched. Two back-to-back calls with different repository contents end with the second list shown.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.weather.icons.WeatherDataRepository;
 import databinding.CitySelectionBinding;
@@ -23,6 +25,10 @@
  */
 public class CitySelectionListener {
 
+    /** One worker shared by all presenters, so saved cities are read in the order they were asked for. */
+    private static final ExecutorService CITY_LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final FragmentActivity activity;
     private final WidgetCitySelectionView view;
     private final List<CityEvent> choices = new ArrayList<>();
@@ -44,23 +50,33 @@
     }
 
     /**
-     * Posted, so the list is filled after the screen has shown its loading state; the current
+     * Reads the saved cities on a background thread so the repository query never blocks the
+     * screen while it shows its loading state, then fills the list on the main thread; the current
      * location comes first, then each saved city that has a name.
      */
     public void showCities(CitySelectionBinding binding) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            choices.clear();
-            List<String> names = new ArrayList<>();
-            choices.add(CityEvent.currentLocation());
-            names.add(activity.getString(R.string.widget_current_location));
+        CITY_LOADER.execute(() -> {
+            List<CityEvent> saved = new ArrayList<>();
+            List<String> savedNames = new ArrayList<>();
             for (WeatherDataObject city : WeatherDataRepository.getInstance(activity).getWeatherDataList()) {
                 if (city.getCity() != null && !city.getCity().isEmpty()) {
-                    choices.add(CityEvent.city(city.getCity(), city.getLat(), city.getLng()));
-                    names.add(city.getCity());
+                    saved.add(CityEvent.city(city.getCity(), city.getLat(), city.getLng()));
+                    savedNames.add(city.getCity());
                 }
             }
-            binding.cityList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
-            setLoading(false);
+            mainHandler.post(() -> applyCities(binding, saved, savedNames));
         });
     }
+
+    /** Runs on the main thread, the only place where choices is changed. */
+    private void applyCities(CitySelectionBinding binding, List<CityEvent> saved, List<String> savedNames) {
+        choices.clear();
+        List<String> names = new ArrayList<>();
+        choices.add(CityEvent.currentLocation());
+        names.add(activity.getString(R.string.widget_current_location));
+        choices.addAll(saved);
+        names.addAll(savedNames);
+        binding.cityList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        setLoading(false);
+    }
 }
